When the mental exercise tracking sheet is recreated, for example by a rotation or after the system has stopped the app in the background, it forgets what the user entered. The start time jumps to the current moment, and the duration goes back to the one the exercise was opened with. A user who does not notice then logs wrong times. The sheet should come back with the start time, duration and exercise data it had before. A newly opened sheet should keep its present defaults, and callers should not have to change anything.

The sheet fills its inputs while its content is being set up. It takes `ZonedDateTime.now()` as the start time, derives the local date-time and the UTC millis from it, and writes the resulting text to `startTimeItem.value`. It also sets `durItem.value` from `exerciseModel?.duration`. None of this asks whether the sheet is new or is replacing an instance that Android has just destroyed. A recreated sheet therefore goes through the same steps as a new one.

That is right for a sheet that has just been opened, but wrong after a recreation. The fields `startEpochMillis`, `durationMillis` and `formattedDate` are plain properties that start at `0L`, `0L` and `null`, so a new instance knows nothing about the old one. The fragment arguments do survive, but they describe the exercise as it was when the sheet was opened. They do not hold what the user has chosen since then.

Take a user who opens the sheet at 3:10 PM, moves the start to 2:30 PM, and rotates the phone at 3:14 PM. Under the present lines the new instance calls `ZonedDateTime.now()` again, so the start item shows 3:14 PM and the millis describe 3:14 PM as well. Under the new lines the same defaults are computed first. Then the saved label and the saved millis replace them, and the sheet shows 2:30 PM again.

The duration behaves in a similar way. Suppose the exercise arrives with 10 minutes and the user has set the item to 20. Today the recreated sheet formats the model's duration again, which probably comes from the arguments, so the item shows 10 minutes. With the saved state, `itemDuration.value` gets back the 20-minute text that was there before. If the text was null because the model has no duration, null comes back, and the mark button should stay disabled as it is now.

The natural place for this is the fragment's own saved instance state. I want the sheet to write its input in `onSaveInstanceState` and read it in `onCreate`. Writing the values back into the arguments would be possible, but it would mix the caller's request with the user's input. Holding them in the view model might survive a rotation, but it would not by itself survive the process being stopped, and that is one of the cases I care about.

Everything goes into one nested `Bundle` under a single key, `STATE_INPUT`, so the individual entries cannot collide with anything the superclass saves. It also makes the question of whether there is anything to restore simple: either the nested bundle is there or it is not. On a first opening `savedInstanceState` is null, so `restoredState` stays null and the defaults stand untouched.

I read the bundle before calling `super.onCreate`. The content is set up by the superclass, probably later than `onCreate`, but nothing here guarantees that. Reading first costs nothing and removes the dependency on that order. The value waits in `restoredState` until the inputs have their defaults, and it is then applied and cleared, so it cannot be applied a second time to the same instance.

I keep the defaults running in every case and let the restored values overwrite them. The alternative is to branch around the whole block, but that would move a lot of working code only to skip a few cheap assignments. Overwriting also has a useful property for the two millis fields: `getLong` receives the current value as its default, so an entry that is missing leaves the freshly computed number in place.

The two millis values have to travel together. `durationMillis` is, despite its name, the offset between the UTC and the local epoch millis, so it only makes sense next to the `startEpochMillis` it was computed for. With 8,200,000 and -7,200,000 saved, the new instance gets exactly those two numbers, and their sum is still 1,000,000. If only the first were saved, a different offset could be added to it after a time zone change, and the start would shift.

I save the item texts as they are displayed instead of formatting them again from the millis. Formatting again would follow a changed language, which is a small advantage, but it relies on every picker keeping the millis and the text in step. Restoring the text guarantees that the user sees what was there before. The cost is that a start time picked in one language keeps that language's formatting until it is picked again, and I accept that.

The exercise model is saved too. It is a mutable property, the duration is read from it, and the logging step probably reads it as well, so restoring only the text could leave the sheet showing one duration and logging another. `AndroidCompatUtils.getParcelableCompat` already reads this type from a bundle, so I use it again here. I also set the nested bundle's class loader first, because after a process restart the model has to be unparcelled with the app's loader.

There is one awkward case when saving. Android can ask for the state of an instance whose content has not been set up yet, and touching `dataBinding` then could fail. `initialTime` gets its first value together with the other defaults, so a null there tells me that no input exists. In that case I hand on whatever is still waiting in `restoredState`. Otherwise a second recreation shortly after the first would silently drop the input.

I leave the completion choice out on purpose. `setCompletedDelayed` posts `dismiss` after a short delay, and `onDismiss` is where the result leaves the sheet. Restoring a choice could make a second instance send the same result again. The rating is also left alone, because its seek bar probably restores its own progress, and that is worth checking on a device. No caller needs to change: `ConfigValueProvider` still uses the constructor without arguments, `TimePickerClickListener` still calls `updateMarkButtonState`, and `ResultObserver` still calls `setCompletedDelayed`.

A test should launch the sheet, set a start time and a duration different from the defaults, recreate it, and compare both texts, both millis fields, `initialTime`, `formattedDate` and the model. A second test should recreate it twice in a row, and a third should open a new sheet and confirm that it still begins at the current time with the model's duration. A model without a duration deserves its own case, where the duration text stays null after recreation. What also still has to be checked is that `handler` is assigned again on a recreated instance, since that happens elsewhere and this work does not touch it.

@@ -60,6 +60,8 @@
     var startEpochMillis: Long = 0L // Start time in epoch milliseconds
     var durationMillis: Long = 0L // Offset between the UTC and the local epoch milliseconds
     var formattedDate: String? = null
+
+    private var restoredState: Bundle? = null // Input of the previous instance, until it is applied
 
     val baseActivity: BaseActivity<*, *> get() = activityLazy.value // Getter for the activity
     //endregion
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * Picks up the input that a previous instance of the sheet has saved.
+     * @param savedInstanceState The saved state, or null when the sheet is newly opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, so it is there whenever the content gets set up.
+        restoredState = savedInstanceState?.getBundle(STATE_INPUT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutToInflate(): Int = ResourceIds.bottomsheet_mental_track // Layout resource for the bottom sheet
 
     override fun getViewModelClass(): Class<MentalBalanceViewModel> =
@@ -142,6 +154,7 @@
                 }
 
 
+                // Defaults for a newly opened sheet. After a recreation restoreInput replaces them.
                 // Current time, its local epoch millis and the offset to the UTC epoch millis
                 val startTime = ZonedDateTime.now()
                 val localDateTime = startTime.toLocalDateTime()
@@ -173,6 +186,10 @@
                 }
             }
 
+            // Input saved before a recreation wins over the defaults and is applied only once.
+            restoredState?.let { state -> restoreInput(state) }
+            restoredState = null
+
             //listen to buttons
             //1. Complete
             btnMentalExerciseMarkComplete.let { btn ->
@@ -214,6 +231,59 @@
             Instant.ofEpochMilli(startEpochMillis + durationMillis),
             ZoneId.systemDefault()
         )
+
+    /**
+     * Saves the start time, the duration and the exercise, so a recreated sheet can show them again.
+     * @param outState The bundle that receives the input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // doOnCreated sets the initial time. While it is null there is no input to read, and state
+        // that still waits to be applied is handed on instead.
+        val openedAt = initialTime
+        val state = if (openedAt == null) restoredState else captureInput(openedAt)
+        if (state != null) outState.putBundle(STATE_INPUT, state)
+    }
+
+    /**
+     * Collects the current input of the sheet.
+     * @param openedAt Hour and minute when the sheet was opened.
+     * @return The bundle that [restoreInput] reads.
+     */
+    private fun captureInput(openedAt: Pair<Int, Int>): Bundle {
+        val state = Bundle()
+        exerciseModel?.let { state.putParcelable(STATE_EXERCISE, it) }
+        // The start millis only make sense together with their offset, so both are saved.
+        state.putLong(STATE_START_MILLIS, startEpochMillis)
+        state.putLong(STATE_OFFSET_MILLIS, durationMillis)
+        state.putString(STATE_FORMATTED_DATE, formattedDate)
+        state.putInt(STATE_INITIAL_HOUR, openedAt.first)
+        state.putInt(STATE_INITIAL_MINUTE, openedAt.second)
+        state.putString(STATE_START_LABEL, dataBinding.itemStartTime.value)
+        state.putString(STATE_DURATION_LABEL, dataBinding.itemDuration.value)
+        return state
+    }
+
+    /**
+     * Replaces the default input with the one saved by [captureInput].
+     * @param state The saved input.
+     */
+    private fun restoreInput(state: Bundle) {
+        // After a process restart the model has to be unparcelled with the class loader of the app.
+        state.classLoader = MentalExerciseModel::class.java.classLoader
+        if (state.containsKey(STATE_EXERCISE)) exerciseModel = AndroidCompatUtils.getParcelableCompat(
+            state,
+            STATE_EXERCISE,
+            MentalExerciseModel::class.java
+        )
+        startEpochMillis = state.getLong(STATE_START_MILLIS, startEpochMillis)
+        durationMillis = state.getLong(STATE_OFFSET_MILLIS, durationMillis)
+        formattedDate = state.getString(STATE_FORMATTED_DATE)
+        initialTime = state.getInt(STATE_INITIAL_HOUR) to state.getInt(STATE_INITIAL_MINUTE)
+        // The texts come back as they were shown, a null duration included.
+        dataBinding.itemStartTime.value = state.getString(STATE_START_LABEL)
+        dataBinding.itemDuration.value = state.getString(STATE_DURATION_LABEL)
+    }
 
     /**
      * Called when the dialog is dismissed. Sends the completion status if it was set.
@@ -247,4 +317,19 @@
         )
     }
 
+    private companion object {
+        // Key of the nested bundle in the saved instance state
+        const val STATE_INPUT = "MENTAL_TRACK_INPUT"
+
+        // Keys inside the nested bundle
+        const val STATE_EXERCISE = "EXERCISE"
+        const val STATE_START_MILLIS = "START_MILLIS"
+        const val STATE_OFFSET_MILLIS = "OFFSET_MILLIS"
+        const val STATE_FORMATTED_DATE = "FORMATTED_DATE"
+        const val STATE_INITIAL_HOUR = "INITIAL_HOUR"
+        const val STATE_INITIAL_MINUTE = "INITIAL_MINUTE"
+        const val STATE_START_LABEL = "START_LABEL"
+        const val STATE_DURATION_LABEL = "DURATION_LABEL"
+    }
+
 }
